GrowUpProgressView only shows correct data the first time setData is called. If the same view gets new data, the start icon from the earlier call can stay on screen next to the new one. If the bar is still filling, it also runs faster than intended and ends past 50. Each setData call should show only its own data: one start icon matching the new start value, and a bar that goes back to empty at once and fills to 50 at the usual pace. A first call should look as it does today.

The weakness is in how setData treats a view that has already been filled once. It sets the three labels and the integral text fresh each time, so those are always right. The start icons and the fill animation are different: each call only adds to what is there and never takes back what the previous call did. On a fresh view that goes unnoticed, because there is nothing to take back.

The icons are the plainest case. When getStart equals "0" the present code makes zeroIv visible, otherwise it makes startIv visible, and neither branch touches the other view. Suppose the first call has a start of "0" and the second has "100". After the first, zeroIv is VISIBLE. After the second, startIv is VISIBLE too, and zeroIv still is, so the view shows two start markers for one range. The reverse order fails the same way.

The animation fault is less obvious. The handler adds one to progress for every message it receives, moves the bar, and posts another message 8 ms later while progress is below 50. setData resets progress to 0 and sends a message of its own, but it leaves alone any step that is still waiting. If the earlier fill has not finished, there are now two chains of messages, and both of them increment the same counter.

With numbers: say the second call arrives when progress is 20. The counter goes to 0, the new message makes it 1, and the old pending message makes it 2. From then on every 8 ms brings two steps, so the fill takes about half of its intended 400 ms. Near the end, one chain sets 50 and stops posting, but the other chain still has a message waiting. That one sets 51 before it stops as well. A third call during the fill would give three chains and a final value of 52.

The cure for the animation is to make sure that only one step is ever pending. Before starting a new fill I remove the waiting one, then reset the counter, then send the first step. In the example above, the message left over from step 20 is gone, the new chain runs 1, 2, 3 and so on alone, and it ends on exactly 50 after 50 steps. Since setData and the handler presumably both run on the main thread, no step can slip in between the removal and the new message.

Removal works by the message's what value, and today the two senders disagree: setData sends 1 and the handler re-posts 0. The handler ignores the value, so this has been harmless, but removing by one number would miss the other. Two calls in immediate succession would leave a 1 waiting, while a call in mid-fill would leave a 0. I give both senders the one constant MSG_STEP, with the value 0 that the re-posting already uses. Clearing everything with removeCallbacksAndMessages(null) would work too, but the handler is package-visible, and I would rather remove only what this animation posts.

I also considered a guard in handleMessage that refuses to go beyond 50. That would hide the overshoot but not the double speed, because the two chains would still share the counter. The fault is the second chain, so that is what has to go, and with a single chain the existing check against 50 is already correct. The handler's logic can stay as it is apart from the what value.

For the icons, the simple choice would be to set the unused one to GONE. I am wary of that, because the layout decides how the icons are hidden at first, and it could use either INVISIBLE or GONE. If other views are positioned relative to these icons, picking the wrong one would shift them. So I record the visibility that each icon has straight after inflation, and setData returns the unused icon to that value. On a first call this writes back what the icon already has, so nothing differs from today. It does rest on the layout hiding both icons initially, which is probably so and worth checking.

There is one small point about the bar itself. At present setData resets the counter but not the SeekBar, so after a finished fill the bar stays at 50 until the first message is handled and moves it to 1. I set the bar to 0 together with the counter. The two then never disagree, and a caller that reads or draws the view right after setData gets an empty bar, not the old full one.

The rest of setData keeps its behaviour. The integral text is still set with its plus sign and made visible, and a new AlphaAnimation is still attached on every call, which replaces the previous one and needs no cleaning up. Calling setData again with the same data still restarts the fill from the beginning, as it does now. The signature is unchanged, so callers need no adjustment.

Some comments need to follow the code. The one on progress says that setData resets it, and the one on the handler says that the what value is ignored; it is still ignored on receipt, but it now matters for removal, and that should be written down so nobody changes one sender alone. A short description on setData that it may be called repeatedly is useful too, since that is now something callers can count on.

A test should call setData with a start of "0" and then with "100", and check that startIv is VISIBLE and zeroIv is back at its inflated visibility, then do the same in reverse. For the fill, it should call setData, let about 20 steps run, call it again, and check that the bar reads 0 at once, that one 8 ms interval advances it by one step and not two, and that it settles on 50. Two calls with no step handled in between should give the same end value. A single call should still finish at 50 after 50 steps.

@@ -2,7 +2,8 @@
  * Growth-progress widget that inflates its layout, blocks user touches on the seek bar, and fills
  * it from data in setData. setData sets the three level labels, shows one of two start icons, and
  * fades in the "+integral" text. It also starts a Handler loop that advances the bar one step
- * every 8 ms up to 50.
+ * every 8 ms up to 50. Each call replaces what an earlier call left behind: its start icon and
+ * its unfinished loop.
  */
 package com.almelin.student.other.widget;
 
@@ -37,15 +38,27 @@
     private ImageView startIv;
     private ImageView endIv;
     /**
-     * Animation step counter shared by setData, which resets it, and the handler, which advances
-     * it.
+     * Visibility that the layout itself gives the two start icons. The icon that does not fit the
+     * current data goes back to it, so the layout alone decides how an unused icon is hidden.
+     */
+    private int zeroIvLayoutVisibility;
+    private int startIvLayoutVisibility;
+    /**
+     * The what value of every step of the fill animation. All senders must use it, because
+     * restartFill removes a waiting step by this value.
+     */
+    private static final int MSG_STEP = 0;
+    /**
+     * Animation step counter shared by restartFill, which resets it, and the handler, which
+     * advances it.
      */
     private int progress = 0;
 
     /**
      * Each message advances the bar by one; messages are re-posted while progress is below 50.
      * Trace: from 0 the first message sets 1, and the message that sets 50 stops re-posting. That
-     * is 50 steps, about 400 ms. The message's what value is ignored.
+     * is 50 steps, about 400 ms. The message's what value is ignored here, but steps are posted
+     * as MSG_STEP so that restartFill can remove the one that is waiting.
      */
     Handler handler = new Handler(){
         @Override
@@ -53,7 +66,7 @@
             progress++;
             seekBar.setProgress(progress);
             if(progress < 50){
-                handler.sendEmptyMessageDelayed(0,8);
+                handler.sendEmptyMessageDelayed(MSG_STEP,8);
             }
         }
     };
@@ -81,6 +94,9 @@
         zeroIv = view.findViewById(R.id.zeroIv);
         startIv = view.findViewById(R.id.startIv);
         endIv = view.findViewById(R.id.endIv);
+        // Read before setData can change them.
+        zeroIvLayoutVisibility = zeroIv.getVisibility();
+        startIvLayoutVisibility = startIv.getVisibility();
         addView(view);
         // Returning true consumes every touch, so the bar moves only through code.
         seekBar.setOnTouchListener(new OnTouchListener() {
@@ -91,22 +107,19 @@
         });
     }
 
+    /**
+     * Shows the given data and restarts the fill animation from 0. It may be called repeatedly,
+     * also while the bar is still filling; only the data of the latest call stays visible.
+     */
     public void setData(GrowUpProgressBean bean){
-        // Restarts the fill animation from 0 on each call.
-        progress = 0;
         oneTv.setText(bean.getStart());
         twoTv.setText(bean.getFinish());
         threeTv.setText(bean.getNext());
         // A start value of exactly "0" shows the zero icon; any other value shows the start icon.
-        if ("0".equals(bean.getStart())){
-            zeroIv.setVisibility(VISIBLE);
-        }else {
-            startIv.setVisibility(VISIBLE);
-        }
+        showStartIcon("0".equals(bean.getStart()));
         integralTv.setText("+"+bean.getIntegral());
         integralTv.setVisibility(VISIBLE);
-        // Runs the first step immediately; later steps follow with an 8 ms delay.
-        handler.sendEmptyMessage(1);
+        restartFill();
         AlphaAnimation alphaAnimation= new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(1200);
         // Keeps the text fully opaque after the 1200 ms fade-in ends.
@@ -114,4 +127,25 @@
         integralTv.setAnimation(alphaAnimation);
     }
 
+    /**
+     * Shows the icon that fits the start value and puts the other one back to the visibility it
+     * has in the layout, in case an earlier call has shown it.
+     */
+    private void showStartIcon(boolean fromZero){
+        zeroIv.setVisibility(fromZero ? VISIBLE : zeroIvLayoutVisibility);
+        startIv.setVisibility(fromZero ? startIvLayoutVisibility : VISIBLE);
+    }
+
+    /**
+     * Empties the bar and starts a single fill loop, whether or not an earlier one has finished.
+     */
+    private void restartFill(){
+        // A waiting step of an earlier loop would go on counting beside the new loop.
+        handler.removeMessages(MSG_STEP);
+        progress = 0;
+        seekBar.setProgress(progress);
+        // Runs the first step immediately; later steps follow with an 8 ms delay.
+        handler.sendEmptyMessage(MSG_STEP);
+    }
+
 }
